In pickAndFail, pickFormattedItem and logCompareAndPick, the clock is compared with a time returned by a helper, and one of three lines is printed for earlier, same millisecond or later. The line can contradict the clock: if the clock moves between the checks, an exact match is reported as later, and a clock that has stepped back behind the helper's time is also reported as later. Each of these comparisons should judge one single moment, so that the printed line is always true of it. Message texts and everything else these methods print should stay the same.

The three comparisons share one weakness. Each takes a long named time from a helper, printPickGetTime in two cases and logDateGetTime in the third, and then sorts the present moment into earlier, equal or later. The sorting takes two tests, and each test calls System.currentTimeMillis() for itself. The two tests are written as if they examine one value, but they can examine two different ones, and the final branch is reached by elimination from both.

That elimination is only sound when both tests see the same number. In the pickFormattedItem and logCompareAndPick form, the first test rules out "earlier" for the first reading and the second rules out "equal" for the second reading. Neither fact alone means "later". The nested form in pickAndFail has the same hole: the outer test establishes that the first reading is at or past time, and the inner one asks about equality with a fresh reading. The existing comment there even describes how a match turns into the later message.

Take time as 1000. In pickAndFail, suppose the first call returns 1000 and the second returns 1001. The outer test passes, the equality fails, and the "bushel badge" line prints, although the reading that got us into that branch was an exact match. With one reading of 1000 serving both tests, "oblige drama" prints. A millisecond boundary between two adjacent calls is all this needs, so it is an ordinary race and not an exotic one.

The backward case is worse, because the output is then wrong for both readings. System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs. In pickFormattedItem, again with time at 1000, let the first call return 1000 and the second 999. The first is not below 1000 and the second is not equal to it, so the else branch prints the "denounce chaos" line, meaning later, when no reading was later at all. With a single reading, 1000 gives the "calculus displacement" line and 999 gives the "content awkward" line, and no other result is possible for those values.

So I read the clock once, after the helper has returned, into a local called now, and let both tests use it. The place matters: reading it before the helper call would bias the result towards "earlier", since the helper probably takes its own time during the call. Keeping the read directly ahead of the comparison leaves it as close as possible to where the first test reads the clock today. I considered System.nanoTime(), which is not affected by wall-clock adjustments, but its values have no relation to the milliseconds that time is compared with here. Swapping the order of the tests would not help either, because two readings would remain.

In pickAndFail I also turn the nested tests into the same earlier, equal, later chain that the other two methods use. Once there is only one value, the nesting has nothing left to express, and a single shape makes it easy to see that the three outcomes are exhaustive. The mapping must survive the reordering: time ahead of the clock still prints the "Thanksgiving layout" line, equality still prints "oblige drama", and anything past time still prints the "bushel badge" line. A shared method for all three is tempting, but it would have to carry three message strings per call to save very little, so I keep the local variable.

The comments need care. The one in pickAndFail explains the double read and becomes false, so it has to describe the single reading. The one in pickFormattedItem says the reference is the helper's value, which remains true, but it should add why now is held in a variable so that nobody folds it back into the conditions. The description above logCompareAndPick gets the same point in a few words.

For a test, the direct check is that each method prints exactly one of its three lines, with the texts unchanged. Pinning the branch for a given reading needs control over both the clock and the helper's return value, with readings just below, equal to and just above time. A clock that advances or steps back on a second call should make no difference to the comparison, because there is no second call in it.

@@ -431,18 +431,16 @@
         ListHelper.shuffle(item, ListHelper.addThreeGetRandom(item, "nap", "consumption", "scan"));
         PrintStream out = System.out;
         long time = ListHelper.printPickGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(item, new Random()), out);
-        // The two tests read the clock separately, so time can pass between them. If time equals
-        // the first reading and a millisecond elapses before the second, the first test passes,
-        // the equality fails, and the "later" message prints. The outer else runs only when time
-        // lies ahead of the clock.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("oblige drama");
-            } else {
-                System.out.println("bushel badge isolate mobilize destructive indignation submerge spite");
-            }
-        } else {
+        // The clock is read once and both tests use that reading, so the message that prints is
+        // always true of it. The first branch runs only when time lies ahead of the clock, the
+        // second when both fall in the same millisecond, and the third when time has passed.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Thanksgiving layout perfection sorrowful applicable genius murmur");
+        } else if (now == time) {
+            System.out.println("oblige drama");
+        } else {
+            System.out.println("bushel badge isolate mobilize destructive indignation submerge spite");
         }
         Calendar calendar = Calendar.getInstance();
         LogWriter.logMessage("blacksmith",
@@ -496,10 +494,12 @@
         PrintStream out = System.out;
         long time = ListHelper.printPickGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(item, new Random()), out);
         // time comes from printPickGetTime, so this three-way test compares the clock against that
-        // helper's value, not against a reading taken in this method.
-        if (System.currentTimeMillis() < time) {
+        // helper's value. The clock is read once, after the helper has returned, because separate
+        // readings for the two tests could differ and lead to the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("content awkward persistent quantify hurt tropical magnet strain profitable gravel glamorous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("calculus displacement stiff utilization appoint statistics punch dilute alien rattle");
         } else {
             System.out.println("denounce chaos kidnap legislator waggon range clarity relieve producer overthrow bride");
@@ -512,7 +512,8 @@
 
     /**
      * The date string is passed to logDateGetTime, and the long it returns is what the clock is
-     * compared against before the list is built.
+     * compared against before the list is built. The clock is read once for that comparison, so
+     * exactly one moment decides which message prints.
      */
     public void logCompareAndPick() {
         Log.d("lest", "clip charter cripple upgrade");
@@ -520,9 +521,10 @@
         long time = ListHelper.logDateGetTime("polar",
                 ListHelper.dayFormatter(calendar, 5, ListHelper.randomMonthDay(calendar, 2, ListHelper.randomYearMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unprecedented");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("hearty");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("bias grin provoke reinforce linger periodic eccentric basement trench printer monopoly ham hardship wharf forthcoming");
         } else {
             System.out.println("pension bizarre regularity ice narrow seasick appropriation Mars suspicious");
